The splash error-path tests only check what the error screen shows. They never check that the splash actually stays there. A splash that showed "no internet" or the server-error text but still finished, marked itself launched, or opened the provider home in the background would pass both tests. The second error state after a retry, the one with the downloads button, is not checked for the error text at all. The user-refresh test also never confirms the user is still signed in after a good token.

These tests should fail whenever the splash leaves the error screen on its own. They should also pin the signed-in state after a successful refresh.

The no-internet test waits until `splash_retry_btn` becomes VISIBLE and then checks two things: the text of `splash_error` and that the downloads button is GONE. The maintenance test makes the same two checks and also checks the VPN toast text. After its retry it only waits for the downloads button to appear before clicking it. Neither test looks at `isFinishing`, at `isLaunched` or at the started-activity queue while the error is on screen. So the assertions describe what is painted, not where the app goes. The success test shows the two flags that matter: `isFinishing` turns true and `isLaunched` is set once the provider home is started.

The gap is real in both directions. Suppose the error branch shows the text and then falls through into the launch code. Both error tests stay green, because the later `getNextStartedActivity()` call comes only after the retry. In the no-internet test the queued provider intent from the bad first attempt would even satisfy the final assertion. The stale check and the real check become indistinguishable. Asserting that the queue is empty while the error is up closes this. It is safe because `getNextStartedActivity()` returns null without consuming anything when nothing was started. The later provider assertion after retry then proves the launch came from the retry.

I want one check shared by every error-state call site. So I write a static helper next to `text`, `assertStaysOnSplash`, that asserts five things. The splash is not finishing. `isLaunched` is false. No activity was started. `splash_error` is VISIBLE, the counterpart of the INVISIBLE that the success test pins. The retry button is VISIBLE. I considered writing these inline in each test, but the same five lines in three places would drift apart.

The helper is called in three spots. The first is in the no-internet test right after the downloads-GONE check. The second is in the maintenance test after its first error. The third is in the maintenance test after the retry, once the downloads button shows. At that third point I also re-read the error text. This proves the second error state again carries `network_null_response` and not a stale or blank message. After the no-internet retry finishes, I add `assertTrue(splash.isLaunched)`, mirroring the success test, so the flag is pinned on both sides of the transition.

Take the no-internet test under a faulty splash that queues the provider intent and also shows the retry. Today it passes: the text matches, downloads is GONE, and after retry the queued intent names ProviderActivity. With the helper, `assertNull(shadowOf(splash).getNextStartedActivity())` fails at the first error state. Under a correct splash the queue is empty and both flags are false. After the retry click the queue holds exactly the provider intent and `isLaunched` is true.

In the maintenance test the order matters. The helper after the retry must run before `downloads.performClick()`, otherwise it would see the DownloadsActivity intent and fail wrongly. Calling it right after the wait keeps the queue empty at that point. The following `getNextStartedActivity()` still returns the downloads intent unchanged. The retry button check in the second call rests on the error state showing retry together with downloads. That is probably how the splash lays out its error state, since both buttons sit on the same screen, but it still has to be checked against the activity.

The user-refresh test reads "Ali Test" after the first run but never checks the sign-in survived. A reply that refreshed the name and also cleared the token would pass. The second half of the test only proves sign-out happens for `tok-stale`, not that it happens only then. One `assertTrue(AccountUtils.isLoggedIn(context()))` after the first run makes the contrast with the final `assertFalse` explicit.

No existing assertion is dropped or weakened. The try/finally cleanup in the maintenance test and the server restart in the no-internet test stay as they are. Every new call uses only what the file already uses: the JUnit asserts under the static import, `shadowOf`, `R.id` values and the package-visible `isLaunched`.

@@ -73,6 +73,9 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitUntil(splash::isFinishing);
         assertEquals("Ali Test", AccountUtils.getUserInfo(context()).name);
+        // A reply for a live token refreshes the user without ending the sign-in; only the stale
+        // token below may sign out.
+        assertTrue(AccountUtils.isLoggedIn(context()));
         // The same user is signed in again with another token; the reply for this token must leave
         // the app signed out.
         signIn("11", "Ali", "09120000001", "tok-stale");
@@ -93,12 +96,16 @@
         assertEquals(splash.getString(R.string.connection_error_no_internet), text(splash, R.id.splash_error));
         // No downloads are stored yet, so the downloads button stays GONE.
         assertEquals(View.GONE, splash.findViewById(R.id.splash_downloads_btn).getVisibility());
+        // The failed attempt must not move on; otherwise the provider intent checked after retry
+        // could come from this attempt instead.
+        assertStaysOnSplash(splash);
         // The server is restarted on the same port the app calls; the field is reassigned so later
         // code refers to the running instance.
         server = ServerStandIn.start(18089);
         retry.performClick();
         waitUntil(splash::isFinishing);
         assertEquals(ProviderActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isLaunched);
     }
 
     /** An error reply shows the server-error text and VPN toast; stored downloads add the downloads button. */
@@ -123,6 +130,7 @@
             assertEquals(splash.getString(R.string.toast_please_turn_vpn_off),
                     ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
             assertEquals(View.GONE, downloads.getVisibility());
+            assertStaysOnSplash(splash);
             ProductFile file = new ProductFile();
             file.url = "http://127.0.0.1:18089/media/splash.wav";
             file.title = "Morning Light SD";
@@ -134,6 +142,10 @@
             // state must also show the downloads button.
             retry.performClick();
             waitUntil(() -> downloads.getVisibility() == View.VISIBLE);
+            // The second error state must carry the same server-error text and still keep the
+            // splash open; this runs before the click so the started-activity queue is empty.
+            assertEquals(splash.getString(R.string.network_null_response), text(splash, R.id.splash_error));
+            assertStaysOnSplash(splash);
             downloads.performClick();
             Intent next = shadowOf(splash).getNextStartedActivity();
             assertEquals(DownloadsActivity.class.getName(), next.getComponent().getClassName());
@@ -156,4 +168,16 @@
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks that a splash in its error state stays open: it is not finishing, is not marked
+     * launched and has started no other activity, while the error text and retry button show.
+     */
+    static void assertStaysOnSplash(SplashActivity splash) {
+        assertFalse(splash.isFinishing());
+        assertFalse(splash.isLaunched);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_error).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_retry_btn).getVisibility());
+    }
 }
